When the system recreates this screen, for example after a rotation or after the app comes back from the background, the subcategory grid loses track of which category it belongs to. The category id, name and image are only ever set on the instance the main screen creates, so the recreated instance requests the subcategories of category 0, logs the category visit with no name, and opens products without a category name. The grid should keep showing the same category, with the same name, across recreation, just as it does on first display.

Right now the fragment gets its category through three public fields, categoryId, categoryName and categoryImage. The main activity creates the fragment, assigns these fields directly, and shows it. onCreateView then reads categoryId to build the request and categoryName for the analytics event, and onItemClick later puts categoryName into the intent for ProductsActivity. Nothing else ever writes these fields.

That works only as long as the same Java object stays alive. When the activity is destroyed and rebuilt, on a configuration change or when the process is restored, the fragment manager creates a fresh instance through the empty constructor and drives it through onCreate and onCreateView with a saved state Bundle. Nobody assigns the public fields on that new instance, so categoryId is 0 and categoryName and categoryImage are null. Nothing in the fragment writes them into any state that the framework would keep, so they are simply lost.

Take a category with id 7 and name "Rings". On the first display, onCreateView calls fetchSubCategories(7) and logs "Entered To Category" with CategoryName "Rings". After a rotation, the recreated fragment calls fetchSubCategories(0), which asks the server for category 0, probably gets an empty list or an error, and shows an empty grid or the wrong subcategories. The event is logged with CategoryName null, and if any items do appear, tapping one starts ProductsActivity with categoryName null. With the fix, the rotated fragment gets back id 7 and "Rings" before its view is made, so the request, the event and the intent match what the first display produced.

The fix I want is to write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so by the time fetchSubCategories(categoryId) and logEnteredToCategoryEvent run, the fields already hold the restored values. I keep the keys as private constants so saving and restoring cannot drift apart. I only restore when the Bundle actually contains the id key, so a Bundle carrying state that was not written by this method leaves the fields as they are.

The code also suggests another route: move to a newInstance factory that stores the values in setArguments, which the framework already keeps across recreation. That would be the more usual Android pattern, but it changes how callers build the fragment. The main activity assigns the public fields directly, and I want that call site to keep compiling and behaving exactly as now. Saving and restoring the same public fields keeps that contract and still closes the gap. I also considered skipping the fetch when categoryId is 0, but nothing in this class says 0 is not a valid id, and skipping would only trade a wrong grid for an empty one instead of restoring the right one.

Edge cases: categoryName and categoryImage may legitimately be null if the caller never set them, and putString and getString handle null without trouble, so a null saved is a null restored. categoryImage is not read anywhere in this class, but I save it too, since it is part of the same public state and a caller that reads it after recreation would otherwise see it vanish. The subcategory list itself is not saved; onCreateView already rebuilds it and fetches again on every view creation, and that comment stays true, so I only extend it to note that the request after recreation uses the restored id.

The file header and the Javadoc on the fields both describe the fields as something the creator sets before the view is made. That stays true, but I extend both to say the values are kept across recreation, so a reader does not conclude the fields need to be set again after a rotation.

A test should create the fragment with id 7 and name "Rings", recreate it through a saved state round trip, for example with a fragment scenario and its recreate call, and assert that categoryId and categoryName on the new instance are still 7 and "Rings", and that the subcategories request is built for 7 and not 0. The existing catalogue test, which only checks that the shown fragment is a SubCategoriesFragment, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one category in a grid and opens the products screen for a tapped
- * one. Whoever creates the fragment sets the public category fields before its view is made. Each
+ * one. Whoever creates the fragment sets the public category fields before its view is made; the
+ * fragment saves them in its instance state so a recreated fragment keeps the same category. Each
  * view creation then fetches that category's subcategories, replaces the grid's list with the
  * response, and logs a category-entered event. A tap starts ProductsActivity with the
  * subcategory's id and name and the category name.
@@ -39,9 +40,14 @@
     ArrayList<SubCategory> subCategories;
     SubCategoriesAdapter subCategoriesAdapter;
     GridView gridView;
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_IMAGE = "categoryImage";
+
     /**
      * Read when the view is created to build the fetch, so it must be set before the fragment is
-     * shown.
+     * shown. The category fields are saved with the instance state and restored in onCreate, so
+     * they only need to be set once, on the instance the caller creates.
      */
     public int categoryId;
     public String categoryName;
@@ -54,6 +60,21 @@
         // activity.
         mContext = getActivity().getApplicationContext();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            // The system recreates the fragment through its empty constructor, which leaves the
+            // public fields at their defaults, so the values saved before are put back here.
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            categoryImage = savedInstanceState.getString(KEY_CATEGORY_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_CATEGORY_IMAGE, categoryImage);
     }
 
     @Override
@@ -70,7 +91,8 @@
         gridView.setAdapter(subCategoriesAdapter);
         gridView.setOnItemClickListener(this);
 
-        // Runs on every view creation, so returning to the fragment loads the subcategories again.
+        // Runs on every view creation, so returning to the fragment loads the subcategories again;
+        // after a recreation the id is the one restored in onCreate.
         fetchSubCategories(categoryId);
 
         String userName = PicsatiSharedClass.getInstance().isLoggedIn(mContext) ? PicsatiSharedClass.getInstance().getUserFullName(mContext) : "Unknown";
